The decoding tests only use JPEGs that carry an EXIF orientation tag. Many real pictures carry none at all, such as screenshots, downloads and files written by other editors, and the editor has to open those unturned. Nothing checks that case today, either at full size or when sampled down. The sampling test is also loose: it checks only widths, so a decode that turned the picture, or came back the wrong height, would still pass. Please cover untagged pictures, both as they are and sampled down with their colours in place, and make the sampling checks pin height as well as width.

The test class builds its inputs with the jpeg helper. It paints a w by h bitmap red on the left half and blue on the right, compresses it to a JPEG in the cache folder, then always opens it with ExifInterface, sets TAG_ORIENTATION to the value passed in and calls saveAttributes. So every file that reaches checkExifAndManageRotation carries an orientation tag. The decoding test runs the four tagged orientations NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270. The sampling test decodes a 400x200 NORMAL file at three sizes and looks only at getWidth.

The gap is the file with no orientation tag. That is probably the most common input an editor sees, and it goes down a different branch of the lookup. The orientation read then falls back to whatever default ImageUtility passes, which is probably NORMAL or UNDEFINED. If that default were ever changed, or if an untagged file were taken for a rotated one, the suite would not notice. The sampling test has a smaller weakness of the same kind. Asking 100x51 of the 400x200 source asserts width 200 only. A decode that came back 200x100 and one that came back turned would both have to be caught through width alone.

I want the helper to be able to write an untagged file, without a second helper that copies the painting and compressing. The comment above the tag block already says compress writes no orientation. So leaving out the ExifInterface step is enough to get a truly untagged JPEG. I let ExifInterface.ORIENTATION_UNDEFINED mean "write no tag": the helper skips setAttribute and saveAttributes for that value. UNDEFINED is the value ExifInterface itself uses for "no orientation known". It is 0, so the file is named p0.jpg, and it cannot clash with the files for the four tagged orientations. I considered writing the tag with the value 0 instead. That would test a file that says "undefined" rather than one that says nothing, which is not the case that matters. It would also keep the tag-writing path in play.

With that in place, the decoding test gains a fifth case, orientation UNDEFINED, expected 40 wide, 20 high, with a red top-left. That is the same expectation as NORMAL, since nothing should turn. The loop already writes the file, decodes at 40x20, checks both sides and compares red with blue at (4,4). So the new row needs no new assertion code. The comment above the cases gets one sentence saying an untagged file is not turned.

For sampling, I keep the three requests and their expected widths exactly as they are, and add the height next to each. For 100x50 the factor is 4, giving 100x50. For 100x51, factor 4 would give height 50, below 51, so factor 2 gives 200x100. For 400x200 the factor is 1, giving 400x200. Today the middle request only pins 200. After the change it pins 200 and 100, which also rules out a turned result of 100x200. The comment gets the full 200x100 so it matches the stronger check.

Then a new test combines the two ideas. It decodes an untagged 400x200 picture at 100x50. Sampling is probably worked out from the bounds alone, so the untagged file should get the same factor 4 as the NORMAL one and come back 100x50. The colours must also stay where they were. At (4,4) red should beat blue, and at (95,45) blue should beat red. Both points lie well away from the seam at x 50 in the sampled image, and 45 is inside the 50-pixel height. Like the existing check, I compare channels instead of testing for exact colours, since JPEG is lossy and sampling blends further.

An example makes the difference concrete. Today, decoding p6.jpg at 40x20 gives 20x40 with red top-left. There is no way to ask the helper for an untagged p0.jpg, so no test ever decodes one. After the change, jpeg(40, 20, ORIENTATION_UNDEFINED) writes p0.jpg without the tag, and the decode must give 40x20 with red top-left. jpeg(400, 200, ORIENTATION_UNDEFINED) decoded at 100x50 must give 100x50, red at the left pixel and blue at the right one.

As edge cases, both the decoding loop and the new test write p0.jpg at different sizes. The helper's own comment already accepts that a later call overwrites an earlier file with the same orientation, and each test writes the file just before it reads it, so test order does not matter. The saving tests do not touch jpeg and stay as they are. Nothing outside this test class calls the helper, so changing what UNDEFINED means to it breaks no caller.

Two comments have to be mended so they stay true. The javadoc on jpeg must say that UNDEFINED writes no tag. The class header says the helper writes each input with a known colour layout and orientation tag, which is no longer true of every file. I change it to say a tag is written unless none is asked for. The inline comment about saveAttributes gets a clause saying an undefined orientation leaves the file untagged.

No existing assertion is loosened or dropped: every width stays, and every colour check and orientation case remains. What a reader should take away is that untagged pictures are pinned both at full size and when sampled, and that the sampling factor is now checked on both sides of the picture.

@@ -3,7 +3,8 @@
  * upright by its EXIF orientation and shrink it by a whole sample factor. Saving must write a JPEG
  * into the app's folder under Pictures that deleteFile can remove, and saving must give null when
  * that folder cannot be made. The jpeg helper writes each input file with a known colour layout
- * and orientation tag, and picturesDir rebuilds the folder path the saves are expected to use.
+ * and, unless asked for none, an orientation tag, and picturesDir rebuilds the folder path the
+ * saves are expected to use.
  */
 package com.zero.RamadanCameraPhotoEditor.utility;
 
@@ -29,7 +30,10 @@
 public class ImageUtilityTest {
     private final ImageUtility utility = ImageUtility.getInstance();
 
-    /** A w x h JPEG, left half red, right half blue, with the given EXIF orientation. */
+    /**
+     * A w x h JPEG, left half red, right half blue, with the given EXIF orientation. Orientation
+     * ORIENTATION_UNDEFINED writes no orientation tag at all, as for pictures that never had one.
+     */
     private static String jpeg(int w, int h, int orientation) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
@@ -41,10 +45,12 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         // The tag is added after compress, which writes no orientation, and saveAttributes
-        // rewrites the file in place.
-        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
-        exif.saveAttributes();
+        // rewrites the file in place. An undefined orientation leaves the file untagged.
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
         return file.getAbsolutePath();
     }
 
@@ -58,8 +64,9 @@
         // The source is 40x20 with red on the left. Turning 90 degrees clockwise brings the left
         // edge to the top, so the top-left stays red and the sides swap. Turning 180 degrees
         // brings the blue bottom-right corner to the top-left, and turning 270 degrees brings the
-        // blue right edge to the top.
+        // blue right edge to the top. An untagged file is not turned at all.
         int[][] cases = { // orientation, width, height, top-left is red
+                {ExifInterface.ORIENTATION_UNDEFINED, 40, 20, 1},
                 {ExifInterface.ORIENTATION_NORMAL, 40, 20, 1}, {ExifInterface.ORIENTATION_ROTATE_90, 20, 40, 1},
                 {ExifInterface.ORIENTATION_ROTATE_180, 40, 20, 0}, {ExifInterface.ORIENTATION_ROTATE_270, 20, 40, 0}};
         for (int[] c : cases) {
@@ -78,12 +85,33 @@
     @Test
     public void decodingSamplesDownWhileBothSidesStayAtLeastRequested() throws Exception {
         // With a 400x200 source, asking for 100x50 gives factor 4 and exactly 100x50. Asking for
-        // 100x51 rules out factor 4, since height 50 is below 51, so factor 2 gives width 200.
+        // 100x51 rules out factor 4, since height 50 is below 51, so factor 2 gives 200x100.
         // Asking for full size gives factor 1.
         String path = jpeg(400, 200, ExifInterface.ORIENTATION_NORMAL);
-        assertEquals(100, utility.checkExifAndManageRotation(path, 100, 50).getWidth());
-        assertEquals(200, utility.checkExifAndManageRotation(path, 100, 51).getWidth());
-        assertEquals(400, utility.checkExifAndManageRotation(path, 400, 200).getWidth());
+        Bitmap quarter = utility.checkExifAndManageRotation(path, 100, 50);
+        assertEquals(100, quarter.getWidth());
+        assertEquals(50, quarter.getHeight());
+        Bitmap half = utility.checkExifAndManageRotation(path, 100, 51);
+        assertEquals(200, half.getWidth());
+        assertEquals(100, half.getHeight());
+        Bitmap full = utility.checkExifAndManageRotation(path, 400, 200);
+        assertEquals(400, full.getWidth());
+        assertEquals(200, full.getHeight());
+    }
+
+    @Test
+    public void decodingUntaggedPictureSamplesWithoutTurning() throws Exception {
+        // A picture without any orientation tag, like most screenshots and pictures written by
+        // other editors, keeps its layout. 400x200 asked as 100x50 gives factor 4 and 100x50,
+        // with red still on the left and blue on the right, both points away from the seam.
+        String path = jpeg(400, 200, ExifInterface.ORIENTATION_UNDEFINED);
+        Bitmap b = utility.checkExifAndManageRotation(path, 100, 50);
+        assertEquals(100, b.getWidth());
+        assertEquals(50, b.getHeight());
+        int left = b.getPixel(4, 4);
+        int right = b.getPixel(95, 45);
+        assertTrue(Color.red(left) > Color.blue(left));
+        assertTrue(Color.blue(right) > Color.red(right));
     }
 
     @Test
